The list adapter base lets screens react to a tap on a row, but there is no way to react to a long press. Screens built on it that want a context action on an entry, such as delete or share, have to reach into their own view holders and wire it themselves, each in its own way. I want long-press support next to the existing click support, with the same shape: the row's view, its position and its item. The listener should decide whether the press is consumed. It must be safe to clear later, and nothing changes for screens that never use it.

Today `onBindViewHolder` does two things: it asks the holder to bind the item at the given position, and, if an `OnClickItemListener` is set, it attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards the view, the bind-time position and `getItem(position)`, read when the tap happens. No other interaction is wired. `setOnClickItemListener` is the only listener setter, and the only callback interface is `OnClickItemListener` with its single `onClickItem(View, int, T)` method.

So the gap is concrete. The fragment base calls `adapter.setOnClickItemListener(this)` and gets taps for free. A screen that wants a long press on a diary entry, to offer delete, has no matching hook. It would have to set the listener inside its holder's `bindView`. But that method only receives a position and an item. It has no reference to the adapter's data lookup or to whoever should handle the event, so every subclass would improvise its own plumbing.

I want the long press to look exactly like the click from the caller's side. I will add a nested callback interface, declared next to `OnClickItemListener` and generic on `T` in the same way. It gets a private field and a public setter beside the existing ones. `onBindViewHolder` wires a `View.OnLongClickListener` when the field is non-null, mirroring the click block directly above it. The file header describes which listeners the base class wires, so it needs a sentence, and the class Javadoc gets one as well. Otherwise the header would go on saying only a click listener exists.

The one real design difference from the click callback is the return type. `View.OnLongClickListener.onLongClick` returns a boolean, and Android uses it to decide whether the press was consumed. If it returns false, the click that follows the release is still delivered to the click listener. If I made the new callback `void` and always returned true, a screen could never let a long press fall through to the normal tap. So the callback returns boolean, and the adapter returns that value unchanged from `onLongClick`. The interface Javadoc spells this out, because it is the one thing a caller can get wrong.

I also considered a protected overridable hook on the adapter, something a subclass overrides instead of registering a listener. I rejected it. The click path is listener-based, and the fragment base already acts as the click listener through `setOnClickItemListener(this)`. A fragment that wants both should implement two parallel interfaces, not mix a listener with an adapter subclass override. Keeping the listener shape also leaves `BaseListAdapter`, `CursorListAdapter` and `DiaryListFragment` untouched. None of them has to implement anything new, because the interface is opt-in and no abstract method is added.

Position handling copies the existing click block on purpose. `position` is the bind-time argument, already `final` in the signature, and the item is fetched again with `getItem(position)` when the press happens. The existing comment there says the item is looked up at click time, not bind time. The long press keeps that same contract, so the two callbacks never disagree about which item a row represents. Switching the long press alone to `holder.getAdapterPosition()` would make the two paths diverge whenever a row moves without being rebound. Any fix for bind-time positions belongs to both paths at once and is not part of this feature.

One weakness in the click block I do not want to copy. Its anonymous listener reads the `onClickItemListener` field when the tap happens, not when the row was bound. If someone clears the listener after rows are bound, a tap on one of those rows dereferences null. For the new path I read the field at press time too, so that clearing it takes effect immediately. But I guard it: if `onLongClickItemListener` is null when the press arrives, `onLongClick` returns false. The press is then not consumed, and the view behaves as if nothing had handled it. The setter's Javadoc states this, so passing null is a supported way to turn long presses off again.

Only wiring the listener when the field is non-null is also deliberate. Calling `setOnLongClickListener(null)` on rows when no listener is set looks tidy. But on Android, setting any long-click listener, even null, flips the view to long-clickable. That changes how the row consumes touch events. Screens that never touch this feature must keep exactly the views they have today, so the `else` branch stays absent, just as it is for clicks.

A consequence of wiring in `onBindViewHolder` is timing. Rows already on screen when the setter is called do not get the listener until they are bound again. `refresh` calls `notifyDataSetChanged`, which rebinds everything, and the fragment base sets its click listener before calling `refresh`. So setting the long-press listener at the same point works naturally. I say this in the setter's Javadoc rather than making the setter call `notifyDataSetChanged` itself. That would make a simple assignment trigger a full rebind, and the click setter does not do it either, so the two setters stay symmetric.

Concrete example. Suppose a list of ten entries and a long press on the row bound at position 3. With the present lines, no `View.OnLongClickListener` is attached by the adapter, so the press does nothing beyond whatever the row layout itself declares. With the new lines and a listener set, `onLongClick` calls `onLongClickItem(v, 3, getItem(3))`. If the listener returns true, the press is consumed and releasing the finger does not also fire `onClickItem(v, 3, …)`. If it returns false, the click listener still runs on release.

Second example, the clearing case. The same listener is set, rows are bound, and then `setOnLongClickItemListener(null)` is called without a refresh. A long press on position 3 now reaches the guard, finds the field null and returns false. No exception is thrown, and the subsequent tap still goes through the click path as before.

Nothing else in the file changes. `refresh`, `addItems`, the `noMoreData` handling, `getItemViewType` and the abstract data hooks are untouched, and so are their results. `setOnClickItemListener` keeps its raw parameter type, so the fragment's `adapter.setOnClickItemListener(this)` compiles as it does today. The new setter takes `OnLongClickItemListener<T>` rather than a raw type. There are no existing callers to stay compatible with, and the typed parameter lets `getItem(position)`, which returns `T`, flow straight into the callback.

Tests should pin down a few things. First, with no long-press listener set, a bound row's `itemView` has no long-click listener from the adapter and is not made long-clickable. Second, with a listener set, performing a long click on the view bound at position 3 invokes the callback with that view, 3 and the item from `getItem(3)`. Third, the boolean returned by the listener is what `performLongClick` reports. Fourth, after setting the listener to null, a long click on an already bound row returns false and does not throw.

A last test should pair both listeners on the same row. A long-press listener returning false must still let the click listener fire on release, and one returning true must suppress it. That is the behaviour the boolean return exists for, and it should be held in place.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a data object of type D and leaves reading it to subclasses
  * through getItem, getAdapterItemCount, isNotEmpty and addToDatas. Binding pulls each item with
- * getItem and passes it to the holder's bindView, and wires an item click listener when one is
- * set. Data arrives through refresh, which replaces everything, or addItems, which appends a page;
+ * getItem and passes it to the holder's bindView, and wires an item click listener and an item
+ * long-click listener, each only when one is set. Data arrives through refresh, which replaces
+ * everything, or addItems, which appends a page;
  * both also record noMoreData, which subclasses can read to show an end-of-list state.
  */
 package com.dallelio.easy.core.view;
@@ -22,6 +23,9 @@
  * 在这个基类里面清楚的分出两个接口
  * 1. UI的绑定 onCreateViewHolder() 和 onBindViewHolder()
  * 2. datas的绑定，和DataList的一些操作。
+ *
+ * 另外提供Item的单击和长按两种监听，只有设置了对应的监听才会绑定到itemView上，
+ * 没有设置时itemView保持原样。
  */
 public abstract class ListAdapterSupport<D, T, VH extends BindableViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -32,9 +36,20 @@
     protected final LayoutInflater inflater;
 
     private OnClickItemListener onClickItemListener;
+    private OnLongClickItemListener<T> onLongClickItemListener;
 
     public interface OnClickItemListener<T>{
         public void onClickItem(View view, int position, T item);
+    }
+
+    /**
+     * Item的长按监听，参数和OnClickItemListener一致。
+     * 返回值会原样交给View.OnLongClickListener：
+     * 返回true表示长按已经被消费，松手后不会再触发单击；
+     * 返回false表示没有消费，松手后单击监听仍然会被调用。
+     */
+    public interface OnLongClickItemListener<T>{
+        public boolean onLongClickItem(View view, int position, T item);
     }
 
     public ListAdapterSupport(Context context, D datas) {
@@ -55,6 +70,22 @@
                     // The item is looked up again when the click happens, not when the row was
                     // bound.
                     onClickItemListener.onClickItem(v,position,getItem(position));
+                }
+            });
+        }
+        if(onLongClickItemListener!=null){
+            // Only wired when a listener is set: setting even a null long-click listener would
+            // make the row long-clickable and change how it consumes touches.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same contract as the click path: position from bind time, item looked up
+                    // when the long press happens. The field is read here so clearing it takes
+                    // effect at once; a cleared listener leaves the press unconsumed.
+                    if (onLongClickItemListener == null) {
+                        return false;
+                    }
+                    return onLongClickItemListener.onLongClickItem(v, position, getItem(position));
                 }
             });
         }
@@ -98,6 +129,17 @@
     }
 
     /**
+     * 设置Item的长按监听。
+     * 监听在onBindViewHolder时才绑定到itemView上，已经显示的Item要等下一次绑定（比如refresh）才会响应，
+     * 所以最好在refresh之前设置。
+     * 传入null之后，已经绑定过的Item长按时不再消费事件，单击照常。
+     * @param onLongClickItemListener 长按监听，可以为null
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener<T> onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    /**
      * 在已有数据后面追加新数据，多用于分页。
      * @param newDatas 新的Datas
      * @param noMoreData 表示是否还有更多数据
